User keeps the rating, the finished-job count, the sex and the worker type as raw strings, and the only interpretation it offers is the state label and the autotrophy check. Every screen that needs to know whether an account is banned or offline, show a sex or worker-type label, or treat the rating and job count as numbers has to compare codes or parse strings itself, and a null code can crash it. The model should answer these questions itself, null-safely and consistently. Unknown codes should read as unknown and bad numbers as zero. Existing getters and the state label must behave as they do today.

Today User is almost a plain bean. Every field except abilities is a String, and the setters store whatever they receive. The class adds meaning in only two places. getStateValue looks the state code up in the shared workerState table and falls back to 未知. isAutotrophyWorker compares workerType against WORKER_AUTOTROPHYWORKER. Everything else it has names codes through constants, but leaves the comparisons to its callers.

I know callers already pay for this. BaseActivity decides whether to lock the worker out by chaining worker.getState().equals("invalidated"), "ban" and "alreadyOffline". That uses literal strings rather than the constants, and it throws if the state is null. HomeFragment routes the state through SysConstants before comparing it to "ban" and "invalidated". The star and doneJobs comment states the other gap directly: any numeric use needs the caller to parse them first. Each caller that wants a number has to write its own try/catch, or skip it. The sex and worker-type constants exist, but nothing turns those codes into text a screen can show.

The fix belongs in User, because User owns the codes. I want four groups of read-only helpers that share one rule: compare against the constants, never dereference the field, and map anything unrecognised to a neutral answer. For state, that means one predicate per code: isAuditing, isStandby, isResting, isBanned, isInvalidated and isAlreadyOffline. It also means isUnavailable, which bundles the three codes BaseActivity treats as the end of the account. For sex, it means isMale, isFemale and getSexValue. For worker type, it means isCommonWorker to sit next to isAutotrophyWorker, plus getWorkerTypeValue. For the numbers, it means getStarValue as a float and getDoneJobsCount as an int.

I considered changing the fields themselves, for example storing star as a float or sex as an enum. I am rejecting that. The class is Serializable and is probably filled by a JSON mapper from the server response, so changing field types would change what is stored and parsed. Callers also rely on getStar and getDoneJobs returning strings. HomeFragment hands getDoneJobs straight to setFinishOrder. So the fields, getters and setters stay exactly as they are. The new methods only read, and I add no instance fields, so the serialized form is unchanged.

The labels follow the pattern workerState already sets. I add two more double-brace tables next to it. workerSex maps male to 男 and female to 女. workerTypes maps commonWorker and autotrophyWorker to 普通师傅 and 自营师傅. The second table cannot be called workerType, because that name is already the instance field. Both tables are public static final like workerState, and they share its caveat that a run-time change affects every user, so I say that in their comments. To avoid three copies of the get-then-fallback logic, I add a private static labelOf(HashMap, code) helper and a private UNKNOWN_VALUE constant holding 未知. getStateValue then becomes a single call to labelOf(workerState, state).

That rewrite must not change getStateValue's result. HashMap.get(null) returns null, and so does a missing key. labelOf turns both into 未知, just as the old null check did. ban still gives 禁用状态, and alreadyOffline still gives 未知.

I am deliberately not adding alreadyOffline to workerState. SysConstants tests User.workerState.containsKey(state), so a new key there would probably change what getWorkerState returns and, through it, what HomeFragment branches on. That is outside this task. Instead I extend the alreadyOffline comment to say that isAlreadyOffline and isUnavailable still recognise the code even though the label is 未知.

The numeric parsing needs care at the edges. For getStarValue, a null star returns 0. Otherwise Float.parseFloat reads the trimmed string, and a NumberFormatException gives 0. Float.parseFloat accepts "NaN" and "Infinity", and neither is a sensible rating, so I also map NaN, infinite and negative results to 0. For example, "4.5" gives 4.5f, " 3 " gives 3.0f, and "", "abc" and null all give 0f. Today each of these inputs can only be read back as the raw string.

For getDoneJobsCount, I trim before Integer.parseInt, because unlike Float.parseFloat it does not skip whitespace. A negative count becomes 0. "12" gives 12 and " 7" gives 7. "12.0" is not an integer string, so it gives 0. I am choosing that strict reading on purpose instead of guessing through a double. A count sent with a fraction is malformed, and zero is the documented fallback.

The predicates are exact, case-sensitive comparisons, the same as isAutotrophyWorker. "Ban" or "MALE" are therefore not recognised: isBanned and isMale return false, and getSexValue returns 未知. A null state answers false to every state predicate, including isUnavailable. That is the one place where the new method differs in spirit from BaseActivity, which would throw instead. I am not touching BaseActivity, though. Switching it over can happen separately, and its current behaviour stays exactly as it is.

Several comments need to change. The star and doneJobs comment says callers must parse the values themselves, which stops being true, so it now points at the two numeric readers and their fallback. The header mentions only the state table, so it now describes the two extra tables, the null-safe queries and the numeric readers. I keep its statement that setters do not validate, because they still don't. I extend the sex comment to say how unknown values are treated, and I give WORKER_COMMONWORKER a comment that mirrors the autotrophy one. The existing comment on isAutotrophyWorker remains accurate as it stands.

A test should pin down five things. First, getStateValue is unchanged: ban gives 禁用状态, alreadyOffline gives 未知, and null gives 未知. Second, every state predicate returns false for null, and isUnavailable is true exactly for invalidated, ban and alreadyOffline. Third, the sex and type labels resolve their two known codes and return 未知 otherwise, including for null. Fourth, getStarValue covers "4.5", "", "abc", "NaN", "-1" and null. Fifth, getDoneJobsCount covers "12", " 7", "12.0", "-3" and null.

None of this alters an existing signature, field, table entry or returned value. The original getters and setters, the workerState contents and the behaviour of isAutotrophyWorker all stay as they are. Callers that ignore the new methods see no difference, and callers that adopt them get one consistent, crash-free reading of each code.

@@ -2,7 +2,10 @@
  * Models a worker account: identity, contact and chat fields, a list of Ability entries, rating
  * and job count as strings, a state code and a worker type. Static constants name the state, type
  * and sex codes, and a shared table maps five state codes to Chinese labels for getStateValue.
- * Setters store any string without checking it against these codes.
+ * Two further tables give Chinese labels for the sex and worker type codes. Setters store any
+ * string without checking it against these codes; the query and label methods read those codes
+ * null-safely and treat anything unrecognised as unknown, and the rating and job count can also be
+ * read as numbers.
  */
 package cn.fenlavex.fenlavex.worker.model;
 
@@ -18,9 +21,14 @@
     public static final String WORKER_RESTING = "resting";
     /**
      * alreadyOffline has no entry in workerState, so getStateValue shows it as 未知.
+     * isAlreadyOffline and isUnavailable still recognise it.
      */
     public static final String WORKER_ALREADYOFFLINE = "alreadyOffline";
 
+    /**
+     * isCommonWorker tests only commonWorker. autotrophyWorker, any other code and null all
+     * return false.
+     */
     public static final String WORKER_COMMONWORKER = "commonWorker";
     /**
      * isAutotrophyWorker tests only autotrophyWorker. commonWorker, any other code and null all
@@ -29,7 +37,8 @@
     public static final String WORKER_AUTOTROPHYWORKER = "autotrophyWorker";
 
     /**
-     * Sex codes. setSex does not limit sex to these two values.
+     * Sex codes. setSex does not limit sex to these two values; isMale, isFemale and getSexValue
+     * treat any other value, and null, as unknown.
      */
     public static final String WORKER_SEX_MALE = "male";
     public static final String WORKER_SEX_FEMALE = "female";
@@ -49,10 +58,35 @@
         }
     };
 
+    /**
+     * Labels for the sex codes, read by getSexValue. Like workerState, the table is shared by all
+     * instances, so a change made to it at run time affects every user.
+     */
+    public static final HashMap<String,String> workerSex = new HashMap<String, String>(){
+        {
+        put(WORKER_SEX_MALE, "男");
+        put(WORKER_SEX_FEMALE, "女");
+        }
+    };
+
+    /**
+     * Labels for the worker type codes, read by getWorkerTypeValue. Shared by all instances in the
+     * same way as workerState.
+     */
+    public static final HashMap<String,String> workerTypes = new HashMap<String, String>(){
+        {
+        put(WORKER_COMMONWORKER, "普通师傅");
+        put(WORKER_AUTOTROPHYWORKER, "自营师傅");
+        }
+    };
+
+    private static final String UNKNOWN_VALUE = "未知";
+
     private String chatToken;
     private List<Ability> abilities;
     /**
-     * star and doneJobs are strings, so any numeric use needs the caller to parse them first.
+     * star and doneJobs are kept as the strings the server sends. getStarValue and getDoneJobsCount
+     * parse them and fall back to 0 for a missing or malformed value.
      */
     private String star;
     private String doneJobs;
@@ -74,15 +108,58 @@
      * state. For example, ban gives 禁用状态 and alreadyOffline gives 未知.
      */
     public String getStateValue(){
-        String value = workerState.get(state);
+        return labelOf(workerState, state);
+    }
+
+    /**
+     * Returns the label stored for code in table, or 未知 when the code is null or has no entry.
+     */
+    private static String labelOf(HashMap<String,String> table, String code){
+        String value = table.get(code);
         if(null == value){
-            return "未知";
+            return UNKNOWN_VALUE;
         }
         else {
             return value;
         }
     }
 
+    /**
+     * State queries compare against the constants, so a null or unknown state answers false to
+     * every one of them.
+     */
+    public boolean isAuditing(){
+        return WORKER_AUDITING.equals(state);
+    }
+
+    public boolean isStandby(){
+        return WORKER_STANDBY.equals(state);
+    }
+
+    public boolean isResting(){
+        return WORKER_RESTING.equals(state);
+    }
+
+    public boolean isBanned(){
+        return WORKER_BAN.equals(state);
+    }
+
+    public boolean isInvalidated(){
+        return WORKER_INVALIDATED.equals(state);
+    }
+
+    public boolean isAlreadyOffline(){
+        return WORKER_ALREADYOFFLINE.equals(state);
+    }
+
+    /**
+     * True when the account can no longer work: invalidated, ban or alreadyOffline. A null or
+     * unknown state gives false.
+     */
+    public boolean isUnavailable(){
+        return isInvalidated() || isBanned() || isAlreadyOffline();
+    }
+
     public List<Ability> getAbilities() {
         return abilities;
     }
@@ -107,10 +184,45 @@
         this.star = star;
     }
 
+    /**
+     * Returns star as a number. A null, unparseable, NaN, infinite or negative value gives 0.
+     * For example, 4.5 gives 4.5 and abc gives 0.
+     */
+    public float getStarValue(){
+        if(null == star){
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getDoneJobs() {
         return doneJobs;
     }
 
+    /**
+     * Returns doneJobs as a whole number. Surrounding spaces are ignored; a null, non-integer or
+     * negative value gives 0, so 12 gives 12 and 12.0 gives 0.
+     */
+    public int getDoneJobsCount(){
+        if(null == doneJobs){
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(doneJobs.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLastLogin() {
         return lastLogin;
     }
@@ -187,6 +299,21 @@
         this.sex = sex;
     }
 
+    public boolean isMale(){
+        return WORKER_SEX_MALE.equals(sex);
+    }
+
+    public boolean isFemale(){
+        return WORKER_SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Returns 男 or 女 for the two sex codes, or 未知 for any other value or null.
+     */
+    public String getSexValue(){
+        return labelOf(workerSex, sex);
+    }
+
     public String getWorkerType() {
         return workerType;
     }
@@ -196,12 +323,26 @@
     }
 
     /**
+     * Returns the label for the worker type, or 未知 for a code missing from workerTypes or null.
+     */
+    public String getWorkerTypeValue(){
+        return labelOf(workerTypes, workerType);
+    }
+
+    /**
      * equals is called on the constant, so a null workerType returns false instead of throwing.
      */
     public boolean isAutotrophyWorker(){
         return  WORKER_AUTOTROPHYWORKER.equals(workerType);
     }
 
+    /**
+     * Like isAutotrophyWorker, a null workerType returns false.
+     */
+    public boolean isCommonWorker(){
+        return WORKER_COMMONWORKER.equals(workerType);
+    }
+
     public String getCity() {
         return city;
     }
